When several animation parameters are filled in wrongly, confirming the dialog stops at the first bad one and shows a short toast. The toast does not always say which field is meant, and the next mistake only appears after another confirm. One confirm should check every parameter row on screen, mark each wrong field with its own message, and move the cursor to the first one. Parameters that have no error text should get a message naming them. Marks must disappear on reset and must never turn up on another parameter's row. Nothing may be saved while any checked field is wrong.

On confirm, the present code walks the component rows and calls validateValue on each one that is not a drop-down. The first time that call returns false, the click handler leaves through return@setOnClickListener. By then validateValue has shown a toast, and that toast is the only feedback. Later rows have not been looked at, so a user with three mistakes needs three failed confirms to learn about all of them.

The toast is also weak at saying where the problem is. For an empty field it includes the component's name, but for a failed pattern, range or length check it shows only component.errorTips. If that text is something general about the allowed range, nothing in this code connects it to a row. The toast then fades, and the user has to remember what it said while looking for the field.

The root of it is the shape of validateValue. It reports to the user itself and hands back only a Boolean, so its caller knows that something failed but not what. I want the function to return the message, with null meaning that the value is fine, and to leave the display to the confirm handler. The handler can then gather all failures and decide how to present them together.

For the display I use the error property that EditText inherits from TextView. It puts an icon in the field and shows the message while the field has focus, which suits a form like this and needs no layout change. The alternative the code itself suggests is to join all messages into one long toast. That would still fade, and it would still not point at any row when the tips are general.

The toast stays, showing the first failing message in row order, because that is what users get today. After it, the first failing field takes focus with the cursor at the end of its text. Since the platform shows the error message for the focused field, the first problem is readable at once, and the others can be read by tapping their icons.

Take two parameters: a type 1 component with minNum "1" and maxNum "10" holding "50", and after it a type 5 component with maxNum "5" holding eleven ASCII letters. Under the present lines the first confirm shows the first component's errorTips and returns. Only when "50" has been corrected does a second confirm reach the text field, where a width of 11 is above 5 * 2, and show the other tip. Under the new lines a single confirm marks both fields, shows the first tip as a toast and puts the cursor after "50".

The message type needs care. If validateValue returns component.errorTips directly and that property can be null, a failing component without a tip would look exactly like a passing one, and the bad value would be saved. So I resolve the tip once at the top, falling back to a text that asks the user to check the named component. The function then returns null only when every check has passed. A component that does have a tip keeps its text unchanged.

Saving must remain all or nothing. The handler still puts each row's text into newValues, including a failing one, but it looks at the list of invalid fields before setAnimationParams is reached and leaves if the list has anything in it. The map is local to the click, so a failed attempt leaves no trace on the event. As before, the dialog stays open and the callback is not run.

One side effect gets wider. validateValue pads integers and formats decimals in the field itself, so a valid "7" with a fixedZero of 3 becomes "007" during the check. Today this does not happen to rows after the first failure, because they are never checked. Now it does, even when the confirm as a whole is refused. I accept that: the text is the one that would be saved anyway, and checking a padded value again gives the same answer.

Marks must also go away. Each checked row gets its error property set on every confirm, to the message or to null, so a corrected field loses its mark at the latest on the next confirm. Reset empties animationParams and redraws the rows, so a complaint about the old text would be wrong there. I clear the marks on the laid-out rows before the adapter is notified.

Recycling is the less obvious trap. A RecyclerView reuses row views, and the adapter probably knows nothing about error marks, so a marked view could come back bound to a different parameter. A recycler listener that clears the mark when a view is handed back for reuse prevents that. A row that returns from the view cache without being rebound keeps its mark, which is right, because it still shows the same parameter and the same text.

Some limits I leave alone. Only rows with a laid-out holder are checked, as now, so the promise covers what is on screen. Drop-down rows, type 6, still bypass validateValue. Non-numeric text in an integer field also still passes, because toIntOrNull gives null and the range checks are skipped; refusing such text would be a separate decision about what is allowed, not about how errors are shown.

For callers nothing changes in how the dialog is used. CreateAreaActivity constructs it, and the constructor is not affected. validateValue is private, so its new return type stays inside the class.

A test should confirm with two invalid rows and check that both fields carry their own message, that the first has focus, that the event's parameters are unchanged and that the callback has not run. A second should correct both fields, confirm again and expect the marks to be gone and the values stored. Two further cases are worth pinning down: a failing component with a null errorTips must still block the save, and after a reset no row may show a mark. A scrolling test with more rows than fit would cover the recycling case.

@@ -82,6 +82,9 @@
             dialogView.findViewById<MaxHeightRecyclerView>(R.id.animation_param_recycler).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@AnimationTemplateDialog.adapter
+                // A reused row view may be bound to another parameter next, so its error mark must
+                // not travel with it.
+                setRecyclerListener { holder -> clearErrorMark(holder.itemView) }
             }
             bindClickListeners(dialogView)
         }
@@ -117,9 +120,14 @@
                 KeyboardUtils.hideKeyboard(rootView.context, dialogView)
                 cancel()
             }
-        // Reset only clears the map and redraws the rows; the event is not changed until confirm.
+        // Reset only clears the map and the error marks and redraws the rows; the event is not
+        // changed until confirm.
         rootView.findViewById<TextView>(R.id.reset_animation_params).setOnClickListener {
             animationParams.clear()
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.animation_param_recycler)
+            for (i in 0 until recyclerView.childCount) {
+                clearErrorMark(recyclerView.getChildAt(i))
+            }
             adapter.notifyDataSetChanged()
             KeyboardUtils.hideKeyboard(rootView.context, dialogView)
         }
@@ -129,6 +137,8 @@
             simpleShow.argv.apply {
                 selectedDetail?.let {
                     val newValues = HashMap<String, String>()
+                    // Fields that failed their check, in row order, each with its message.
+                    val invalidFields = ArrayList<Pair<EditText, String>>()
                     // Row i is assumed to show component i.
                     for (i in 0 until it.components.size) {
                         val viewHolder =
@@ -139,17 +149,19 @@
                         viewHolder?.let {
                             viewHolder.itemView?.let { itemView ->
                                 if (selectedDetail?.components?.get(i)?.type != 6) {
-                                    if (!validateValue(
-                                            selectedDetail!!.components[i],
-                                            itemView.findViewById(R.id.animation_param_value)
-                                        )
-                                    )
-                                        // On failure nothing is saved, the callback is not run and
-                                        // the dialog stays open; validateValue has already shown a
-                                        // toast.
-                                        return@setOnClickListener
+                                    val editText =
+                                        itemView.findViewById<EditText>(R.id.animation_param_value)
+                                    val errorText =
+                                        validateValue(selectedDetail!!.components[i], editText)
+                                    // Marks a wrong field; null removes the mark of a corrected one.
+                                    editText.error = errorText
+                                    // The loop goes on after a failure so that every laid-out row
+                                    // is checked; newValues is dropped later if any row failed.
+                                    if (errorText != null) {
+                                        invalidFields.add(Pair(editText, errorText))
+                                    }
                                     newValues[selectedDetail!!.components[i].varName] =
-                                        itemView.findViewById<EditText>(R.id.animation_param_value).text.toString()
+                                        editText.text.toString()
                                 } else {
                                     //是下拉框
                                     val options =
@@ -169,6 +181,12 @@
                             }
                         }
                     }
+                    // On failure nothing is saved, the callback is not run and the dialog stays
+                    // open.
+                    if (invalidFields.isNotEmpty()) {
+                        showFirstInvalidField(invalidFields)
+                        return@setOnClickListener
+                    }
                     // Stores the collected values on the event for this template.
                     setAnimationParams(it, newValues)
                 }
@@ -192,22 +210,42 @@
     }
 
     /**
+     * Shows the first message as a toast and puts the cursor at the end of its field. The other
+     * fields keep their error marks. The list must not be empty.
+     */
+    private fun showFirstInvalidField(invalidFields: List<Pair<EditText, String>>) {
+        val (firstField, firstError) = invalidFields.first()
+        ToastUtils.show(context, firstError)
+        firstField.requestFocus()
+        firstField.setSelection(firstField.text.length)
+    }
+
+    /**
+     * Removes the error mark from a row's value field, if the row has one.
+     */
+    private fun clearErrorMark(itemView: View) {
+        itemView.findViewById<EditText>(R.id.animation_param_value)?.error = null
+    }
+
+    /**
+     * Returns the message to show for a wrong value, or null when the value is fine.
+     *
      * Empty input fails for every type except 5. For integer and decimal types, this may also
      * rewrite the field with padded or rounded text. Confirm reads the field after this call, so
      * the rewritten text is what gets saved.
      */
-    private fun validateValue(component: Component, editText: EditText): Boolean {
+    private fun validateValue(component: Component, editText: EditText): String? {
         val value = editText.text.toString().trim()
+        // Never null, so that a component without its own text cannot pass as valid.
+        val errorTips: String = component.errorTips ?: "请检查${component.name}"
         if (value.isEmpty() && component.type != 5) {
-            ToastUtils.show(context, "请填写${component.name}")
-            return false
+            return "请填写${component.name}"
         }
         when (component.type) {
             0 -> {
                 // The whole trimmed value must match the pattern, not just part of it.
                 if (!Regex(component.regexp ?: "").matches(value)) {
-                    ToastUtils.show(context, component.errorTips)
-                    return false
+                    return errorTips
                 }
             }
             1, 2 -> {
@@ -215,14 +253,12 @@
                 intValue?.let {
                     component.minNum?.toIntOrNull()?.let { minValue ->
                         if (it < minValue) {
-                            ToastUtils.show(context, component.errorTips)
-                            return false
+                            return errorTips
                         }
                     }
                     component.maxNum?.toIntOrNull()?.let { maxVlaue ->
                         if (it > maxVlaue) {
-                            ToastUtils.show(context, component.errorTips)
-                            return false
+                            return errorTips
                         }
                     }
                     // fixedZero is a target width: with fixedZero 3, "7" is rewritten as "007".
@@ -240,14 +276,12 @@
                 floatValue?.let {
                     component.minNum?.toFloatOrNull()?.let { minValue ->
                         if (floatValue < minValue) {
-                            ToastUtils.show(context, component.errorTips)
-                            return false
+                            return errorTips
                         }
                     }
                     component.maxNum?.toFloatOrNull()?.let { maxVlaue ->
                         if (floatValue > maxVlaue) {
-                            ToastUtils.show(context, component.errorTips)
-                            return false
+                            return errorTips
                         }
                     }
                     // toFixed sets the number of decimal places: with toFixed 2, "1.5" is
@@ -267,24 +301,21 @@
                 component.minNum?.toIntOrNull()?.let { minNum ->
                     if (minNum != 0) {
                         if (value.isEmpty()) {
-                            ToastUtils.show(context, "请填写" + component.name)
-                            return false
+                            return "请填写" + component.name
                         }
                         if (countDisplayWidth(value) < minNum * 2) {
-                            ToastUtils.show(context, component.errorTips)
-                            return false
+                            return errorTips
                         }
                     }
                 }
                 component.maxNum?.toIntOrNull()?.let { maxNum ->
                     if (countDisplayWidth(value) > maxNum * 2) {
-                        ToastUtils.show(context, component.errorTips)
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+                        return errorTips
+                    }
+                }
+            }
+        }
+        return null
     }
 
     // Characters taking more than two bytes in UTF-8 count as double width
